When a player taps a push notification, the custom action payload reaches the click listener, which only writes it to the log and then drops it. The game has no way to learn which notification opened it or act on its contents. The module should keep the latest tapped payload and let game code fetch it once, so each tap is handled exactly once.

Right now `init` registers a `PushSDKNotificationClickListener` whose `dealWithCustomAction` checks `pushMessage` for null and, if present, logs it with `Log.e`. Nothing else happens to the map. Whatever the push payload carries is lost as soon as the callback returns. The module is the only place in the game that talks to `PushAgent`, so without a change here no game code can react to a tapped notification. It can only read the device id through `getDeviceUDID`.

I want to keep the most recent payload in a static field. It has to be static because everything about the push setup in this class is per process: `isInitPush` keeps the listener registration to once per process, and `ModuleManager` simply constructs a `PushNotificationModule`. If a later instance of the module asks for the payload, it should still see what the listener received through the earlier one. Alongside the field I add a public method that returns the payload and clears it at the same time. Reading and clearing together means a single tap cannot trigger the same action twice when game code polls more than once, for example on every resume. The alternative of exposing the field through a plain getter plus a separate clear call leaves a gap where another tap could land between the two calls and be dropped. A consume-style call avoids that gap.

The SDK may invoke the listener on its own thread while game code reads from the main thread. So I guard both the write in the listener and the read-and-clear with `synchronized (PushNotificationModule.class)`, matching the class-level scope of the state. I also store a `new HashMap<String, Object>(pushMessage)` copy instead of the SDK's map. That way a later mutation or reuse of that map inside the SDK cannot change what the game reads. This needs a `java.util.HashMap` import next to the existing `Map` import. The null check stays as it is: a null payload is neither logged nor stored, so it cannot wipe out an earlier unread one. The log line keeps its text, and the `openPush` callbacks are untouched, so the header comment about callbacks that only log still holds.

For example, suppose a tap delivers a map holding `"action" -> "open_shop"`. Today the only trace is the log line "MainActivity pushMessage------------{action=open_shop}". With the change, the same line is logged, the first call to the new method returns a map with `action=open_shop`, and a second call returns null. If two taps arrive before any read, only the later payload is returned. That matches the "latest tap wins" intent.

A test should check three things: a stored payload comes back once and then null, a null `pushMessage` leaves the field unchanged, and the returned map is a copy. Mutating the original map after the callback must not change the result. Test setup already resets `isStartedServer` through reflection, so it will probably need to reset the new static field the same way between cases.

@@ -16,6 +16,7 @@
 import com.tortatix.wulin.module.core.ModuleBase;
 import com.tortatix.wulin.notification.NotificationService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushNotificationModule extends ModuleBase {
@@ -76,6 +77,9 @@
             public void dealWithCustomAction(Context context, Map<String, Object> pushMessage) {
                 if (pushMessage != null) {
                     Log.e(TAG, "MainActivity pushMessage------------" + pushMessage);
+                    synchronized (PushNotificationModule.class) {
+                        lastPushMessage = new HashMap<String, Object>(pushMessage);
+                    }
                 }
             }
         });
@@ -103,4 +107,22 @@
         // Reads the id from the PushAgent instance for this activity on each call.
         return PushAgent.getInstance(activity).getDeviceId();
     }
+
+    /**
+     * Most recent payload delivered to the click listener, kept until the game reads it. Static
+     * like the init flags because the listener is registered only once per process.
+     */
+    private static Map<String, Object> lastPushMessage;
+
+    /**
+     * Returns the payload of the last clicked notification and forgets it, so each click is
+     * handled once. Returns null when nothing was clicked since the previous call.
+     */
+    public Map<String, Object> consumeLastPushMessage() {
+        synchronized (PushNotificationModule.class) {
+            Map<String, Object> message = lastPushMessage;
+            lastPushMessage = null;
+            return message;
+        }
+    }
 }
